The home screen has an attention page and a recommendation page, but only a swipe or a tab tap can change between them. The rest of the app, such as the hosting activity after a follow or from a notification, has no supported way to open a chosen page. It can only write the static page field and wait for a rebuild. It should be able to ask for page 0 or page 1 at any time, including before the pages exist, and optionally refresh the attention page even when it is already showing. Unknown page numbers should be ignored.

Today the only code that moves between the two pages is the ViewPager itself. A swipe or a tab tap fires onPageSelected, and that callback writes the static curPage, sets mCurKey and runs toggleHot or toggleRecommend. For page 0 it also posts an AttentionNeedRefreshEvent carrying 1. The public surface of the fragment does not let a caller take part in this. setCurrentView only writes the static position, and isRecommend only reports mCurKey. The static curPage is public, but writing it has an effect only when main runs the next time. So an activity that wants to send the user to the attention feed has no call that does it.

The whole selection logic sits inside the anonymous listener built in main. Its parameter is named curPage, which shadows the static field, and that is why it needs the class-qualified write. A method that wants the same behaviour would have to copy this block: page 0 sets mCurKey to 0, calls toggleHot and posts the refresh event, and any other page sets mCurKey to 1 and calls toggleRecommend. Copying it would split one rule into two places that can drift apart.

My first step is to lift that body into a private applySelectedPage(int page). The listener's onPageSelected then just forwards its argument under the plain name page, so the shadowing and the comment that explains it both go away. Behaviour is unchanged. applySelectedPage writes the static curPage directly, and the same branch on page 0 runs the same toggles and posts the same event with the same value 1. The comment on that event, which said that only a switch to page 0 asks for a refresh, moves with the code onto the new method's doc comment.

Next I add two public constants, PAGE_ATTENTION = 0 and PAGE_RECOMMEND = 1. Callers need names for the pages, and the existing constants RECOMMEND, HOT and NEAR are private. Their values also do not line up with the pages: mCurKey is seeded with HOT, which is 1, and page 1 is recommendation, while RECOMMEND is 0. I leave those three untouched because mCurKey still uses them. The new constants only describe ViewPager indices, in the order main fills the fragments list. applySelectedPage compares against PAGE_ATTENTION, which is 0, so it is the same test as before.

The new public entry point is showPage(int page, boolean refreshAttention), plus a one-argument showPage(int page) that passes false. I could have made the caller set curPage and post a NeedRefreshEvent. That event reruns main, which rebuilds both child fragments and the adapter, so switching a tab would throw away both pages. That is far too heavy. The right way is to move the existing ViewPager and let the listener that main already attached do the work.

showPage first rejects anything other than the two page constants and logs a warning with the rejected value, using the Log and TAG already in the class. Without this check, a call with 2 would reach setCurrentItem, and ViewPager clamps an out-of-range index to the last page, so the caller would end up on recommendation without meaning to. Ignoring the call is safer than guessing.

The second case is a call made before the pages exist. viewPager is bound by ButterKnife and is probably null before the view is created or after it is torn down, and pagerAdapter stays null until main has run once. In that state showPage only stores the page in curPage. main already reopens curPage and runs toggleHot for 0 or toggleRecommend otherwise, so the request is honoured when the pages are built. In this case I drop the refresh flag on purpose. An AttentionNeedRefreshEvent posted before the attention child exists would reach no subscriber, and a freshly built attention page probably loads its content on its own anyway.

The third case is the normal one: the pages exist and the requested page differs from viewPager.getCurrentItem(). showPage calls setCurrentItem(page), and ViewPager dispatches onPageSelected synchronously when the item really changes. The registered listener therefore calls applySelectedPage, and curPage, mCurKey, the child visibility, MainActivity's scroll flag and, for page 0, the refresh event all follow exactly as for a swipe. Because main removes the previous listener before adding a new one, the switch is reported once.

The fourth case is a request for the page that is already showing. ViewPager does nothing here and fires no callback. That is fine for the state, because mCurKey and curPage already match. But it means a caller who just followed someone and wants the attention feed reloaded would get nothing. That is what refreshAttention is for: when the page is already current, it is PAGE_ATTENTION and the flag is true, showPage posts the same AttentionNeedRefreshEvent(1) that a switch to page 0 would post. When the page differs, the flag needs no extra handling, because the switch itself posts the event. Posting it again would refresh twice.

I also add getCurrentPage(). It returns viewPager.getCurrentItem() when the pages are built and the static curPage otherwise. A host can then check where the user is before calling showPage. isRecommend does not answer that clearly: it is true for mCurKey 0, which is the attention page, and I keep its result unchanged because callers may rely on it.

Two examples. Say the pages are built, the recommendation page is showing, and showPage(PAGE_ATTENTION) is called. Under the present code nothing of the kind exists, so the host could only write curPage = 0, and the user would stay on recommendation until the next rebuild. With the new code, setCurrentItem(0) triggers onPageSelected(0). applySelectedPage then sets curPage to 0 and mCurKey to 0, toggleHot hides the recommendation child, shows the attention child and sets the activity's scroll flag to false, and one AttentionNeedRefreshEvent(1) is posted. Now call showPage(PAGE_ATTENTION, true) again. The current item is already 0, so no callback fires, and showPage posts exactly one more event. showPage(2) changes nothing and only logs.

Things that must not change: HomeFragment.curPage stays a public static int, so code that writes it to 1 at process start still compiles and still decides the first page. MainActivity's use of the no-argument constructor is unaffected. No existing method changes its signature or its result, and the refresh event keeps its value of 1. The toggles still cast mContext to MainActivity, and showPage only reaches them through the listener, which exists only once main has run. The class header and the curPage doc comment get a sentence each so that they mention the new way of choosing a page.

A test should pin down several things. A page outside 0 and 1 leaves curPage as it was. A call before main only changes curPage, and main then opens that page. With built pages, a switch to 0 leaves mCurKey at 0, curPage at 0 and isRecommend true, and posts one refresh event. A repeat call with the flag set posts exactly one more event, and without the flag posts none. getCurrentPage agrees with curPage both before and after the pages are built.

@@ -6,6 +6,8 @@
  * mCurKey tracks the current page (0 attention, 1 recommendation) and decides which child receives
  * the visibility changes forwarded from hiddenChanged, onHiddenChanged and onResume. A
  * NeedRefreshEvent reruns main and rebuilds the pages, and onDestroy unregisters from EventBus.
+ * showPage lets the host open either page from outside, and getCurrentPage reports which one is
+ * open.
  */
 package com.quaratra.demeanor.ui.fragment;
 
@@ -68,8 +70,9 @@
     private CommPagerAdapter pagerAdapter;
     private int mOffset = 0;
     /**
-     * Static page index that survives a rebuild: onPageSelected stores the chosen page and main
-     * reopens it, starting on page 1, the recommendation tab.
+     * Static page index that survives a rebuild: onPageSelected stores the chosen page, showPage
+     * stores a page asked for before the pages exist, and main reopens it, starting on page 1,
+     * the recommendation tab.
      */
     public static int curPage = 1;
 
@@ -84,6 +87,13 @@
     private static final int RECOMMEND = 0;
     private static final int HOT = 1;
     private static final int NEAR = 2;
+
+    /**
+     * ViewPager page indices, in the order main fills the fragments list. showPage accepts only
+     * these two values.
+     */
+    public static final int PAGE_ATTENTION = 0;
+    public static final int PAGE_RECOMMEND = 1;
 
     private boolean upDateState;
 
@@ -156,21 +166,8 @@
             }
 
             @Override
-            public void onPageSelected(int curPage) {
-                // The parameter shadows the static field, so the class-qualified write is what
-                // records the page for the next rebuild.
-                HomeFragment.curPage = curPage;
-                if (curPage == 0) {
-                    mCurKey = 0;
-                    toggleHot();
-                    // Only a switch to page 0 asks the attention page to refresh, sending an event
-                    // that carries 1.
-                    EventBus.getDefault().post(new AttentionNeedRefreshEvent(1));
-                } else {
-                    mCurKey = 1;
-                    toggleRecommend();
-                }
-
+            public void onPageSelected(int page) {
+                applySelectedPage(page);
             }
 
             @Override
@@ -205,6 +202,22 @@
 
 
     /**
+     * Records page for the next rebuild, points mCurKey at it and shows the matching child. Only
+     * a switch to page 0 asks the attention page to refresh, sending an event that carries 1.
+     */
+    private void applySelectedPage(int page) {
+        curPage = page;
+        if (page == PAGE_ATTENTION) {
+            mCurKey = 0;
+            toggleHot();
+            EventBus.getDefault().post(new AttentionNeedRefreshEvent(1));
+        } else {
+            mCurKey = 1;
+            toggleRecommend();
+        }
+    }
+
+    /**
      * Both toggles cast mContext to MainActivity, so the host must be a MainActivity or a
      * ClassCastException is thrown.
      */
@@ -305,4 +318,46 @@
         return mCurKey == 0;
     }
 
+    /**
+     * Opens page (PAGE_ATTENTION or PAGE_RECOMMEND) without refreshing the attention page when it
+     * is already showing.
+     */
+    public void showPage(int page) {
+        showPage(page, false);
+    }
+
+    /**
+     * Opens page (PAGE_ATTENTION or PAGE_RECOMMEND); any other value is ignored. Before the pages
+     * are built only curPage is stored, and main opens it when it runs. When the page changes, the
+     * listener set up in main handles it as for a swipe, including the attention refresh for page
+     * 0. When the attention page is already showing and refreshAttention is true, the refresh
+     * event is posted directly.
+     */
+    public void showPage(int page, boolean refreshAttention) {
+        if (page != PAGE_ATTENTION && page != PAGE_RECOMMEND) {
+            Log.w(TAG, "showPage: ignoring unknown page " + page);
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            // Pages not built yet: main reopens curPage once it runs.
+            curPage = page;
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        } else if (refreshAttention && page == PAGE_ATTENTION) {
+            EventBus.getDefault().post(new AttentionNeedRefreshEvent(1));
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page main will open if the pages are not built yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || pagerAdapter == null) {
+            return curPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
 }
